On the Play Music catalog only the first listen button gets the gradient pill. Every other card's button keeps its old look, and any later "ASSISTIR AGORA" buttons keep their video label. The screen looks inconsistent. All matching listen buttons should be restyled and relabelled the same way.

Right now styleListenButton asks findListen for a single TextView. findListen does a depth-first pre-order walk and returns the first one whose text contains "OUVIR" or "ASSISTIR AGORA". Only that view is relabelled and given the pill background, white text and padding. The search stops at the first hit, so in a catalog with one button per card every button after the first is left alone. This is a gap in the feature, not a deliberate choice. Nothing in the styling depends on there being only one button.

I want to keep the per-button styling exactly as it is and change only how many buttons it reaches. So I split it in two. styleListenButton will gather every match into a list and call a new helper, stylePill, for each one. stylePill holds the current body unchanged: the label check, the GradientDrawable, the text colour and the padding. findListen becomes collectListen. It keeps the same traversal order and the same markers, but it appends matches to a list instead of returning early. I considered keeping findListen and calling it repeatedly on sub-trees, but that is awkward and easy to get wrong. Collecting in one pass is simpler and preserves document order. The list needs java.util imports. The header comment also has to change, because it promises only the first button.

Styling stays idempotent. A button that already reads "▶ OUVIR AGORA" contains "OUVIR", so a second apply keeps its text and only sets the same drawable, text colour and padding again. There is one risk worth noting. Any TextView whose text contains the uppercase "OUVIR", such as a banner, would now become a pill even when it is not first. Before, that happened only when it was first. A test should build a tree with three card buttons and check that all three get a GradientDrawable background and white text. It should also check that order and a second apply do not change the labels.

Example: take a root with cards whose texts are "▶ OUVIR", "▶ OUVIR" and "ASSISTIR AGORA". Today only the first card becomes a pill, and the third keeps "ASSISTIR AGORA" with its old background. Afterwards all three are pills, and the third reads "▶  OUVIR AGORA". With no match at all, both versions change nothing.

@@ -1,7 +1,7 @@
 /*
  * Restyles the Play Music catalog once it has been built. It finds the tagged root in the decor
  * view and styles section titles that are direct TextView children of the vertical LinearLayout
- * inside the first ScrollView found. It also turns the first matching listen button into a
+ * inside the first ScrollView found. It also turns every matching listen button into a
  * gradient pill. These steps only change views that already exist, so apply can run again on the
  * same screen.
  */
@@ -15,6 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Textos e controles do catálogo Play Música.
@@ -74,8 +77,15 @@
     }
 
     private static void styleListenButton(View root, float d) {
-        TextView listen = findListen(root);
-        if (listen == null) return;
+        // Every listen button in the tree is styled, in depth-first order.
+        List<TextView> buttons = new ArrayList<>();
+        collectListen(root, buttons);
+        for (TextView listen : buttons) {
+            stylePill(listen, d);
+        }
+    }
+
+    private static void stylePill(TextView listen, float d) {
         String label = listen.getText() == null ? "" : listen.getText().toString();
         // A button found through the ASSISTIR AGORA text lacks OUVIR, so its label is replaced;
         // one that already has OUVIR keeps its text.
@@ -94,24 +104,22 @@
         listen.setPadding(ph, pv, ph, pv);
     }
 
-    private static TextView findListen(View v) {
-        // Depth-first pre-order search that returns the first TextView whose text contains either
-        // marker, or null when none exists.
+    private static void collectListen(View v, List<TextView> out) {
+        // Depth-first pre-order walk that appends every TextView whose text contains either
+        // marker, leaving out empty when none exists.
         if (v instanceof TextView) {
             CharSequence txt = ((TextView) v).getText();
             if (txt != null) {
                 String s = txt.toString();
-                if (s.contains("OUVIR") || s.contains("ASSISTIR AGORA")) return (TextView) v;
+                if (s.contains("OUVIR") || s.contains("ASSISTIR AGORA")) out.add((TextView) v);
             }
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                TextView t = findListen(g.getChildAt(i));
-                if (t != null) return t;
+                collectListen(g.getChildAt(i), out);
             }
         }
-        return null;
     }
 
     private static ScrollView findScroll(View v) {
